Switching to another face leaves the regional adjust setting as it was for the previous face. In a photo with several faces, a side picked for one face therefore silently applies to the next, and coming back to a face does not bring back the side picked there. Callers should be able to ask, when they select a face, for the regional setting last picked for that face, with BOTHSIDE for a face that has no pick. Selecting a face the way callers do today must keep carrying the setting over. Starting a new session or releasing must forget all picks.

The manager holds one `nowFaceID` and one `nowFaceRegionalAdjustConfig`, and the two change independently. `setFaceID` only assigns the id, and `setFaceRegionalConfig` only assigns the setting. There is no record of which face a setting was picked for, so once the user picks a side on a second face, the choice made on the first one is gone. This matters because strength reads follow the current regional setting, as the comment on `getStrengthValueByKey` says. A stale side therefore affects which value is read, as well as which option looks selected.

Take face 0 with a one-sided setting, which I call X, passed to `setFaceRegionalConfig`. Today `setFaceID(1)` leaves the setting at X. If the user then picks BOTHSIDE on face 1 and returns with `setFaceID(0)`, the setting is BOTHSIDE and X is lost. With the new lines and restoring requested on both switches, face 1 starts at BOTHSIDE because nothing was picked for it. Returning to face 0 then gives X again.

I keep the memory in this class, as a map from face id to `StrengthRegionalType`, because the current setting already lives here and is only meaningful together with the current face. Callers could keep their own map, but each screen that switches faces would then need the same bookkeeping, and each would have to clear it at the same moments as `initStrengthValues` and `release`. The strength model is the other candidate, but the selection state is not in it today, and moving it there would split one concern over two classes.

Restoring on every `setFaceID` call would be simpler, but it would change results for existing callers. Code that sets the region first and the face second would suddenly end up with BOTHSIDE or an older pick. So I make it an extra parameter, `restoreRegional`, that defaults to false, and a plain `setFaceID(1)` still changes nothing but the id. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller, since a Kotlin default alone would not give Java that method.

Only an explicit call to `setFaceRegionalConfig` records a pick, and it records it for the face that is current at that moment. The alternative is to save the current setting whenever a face is left, but then a side that merely carried over from a previous face would be stored as if the user had chosen it. The consequence is an ordering rule: when both the face and the region change, `setFaceID` has to come first, otherwise the pick lands on the old face. I state that rule in a comment on the setter.

A face that was never given a pick restores to BOTHSIDE, the same value the class starts with and resets to. This also holds when the requested face is already current: if its setting only carried over from another face, asking to restore drops it to BOTHSIDE. That follows from counting explicit picks only, and I think it is the least surprising reading of the request.

Face ids presumably start again for each image, so remembered picks must not survive into the next one. `initStrengthValues` and `release` both reset the same two fields today, and both now need to clear the map as well. I move the three steps into a private `resetFaceSelection` that each calls before its model call, so the order relative to the model stays the same and neither path can miss the clearing. The comment on `getStrengthValueByKey` also needs mending, because `setFaceRegionalConfig` is no longer the only source of the setting between resets.

Tests should pin down the sequence above, including the BOTHSIDE result for an untouched face. One case should check that `setFaceID` with a single argument leaves `nowFaceRegionalAdjustConfig()` as it was. Another should set X on face 0, call `initStrengthValues` or `release`, restore face 0 and expect BOTHSIDE. Since the manager is a process-wide singleton, each test should begin with a reset so that picks from an earlier test do not leak in.

@@ -17,6 +17,10 @@
 
     private var nowFaceID = 0
     private var nowFaceRegionalAdjustConfig = StrengthRegionalType.BOTHSIDE
+
+    // The regional setting last picked for each face id. A face without an entry has had no pick
+    // since the last init or release.
+    private val faceRegionalConfigs = mutableMapOf<Int, StrengthRegionalType>()
 
     private val faceStrengthModel = FaceStrengthModel()
 
@@ -71,8 +75,8 @@
     } ?: false
 
     /**
-     * Reads use whatever regional setting was last set through setFaceRegionalConfig, and BOTHSIDE
-     * after init or release.
+     * Reads use the current regional setting: the one last set through setFaceRegionalConfig or
+     * restored by setFaceID, whichever came later, and BOTHSIDE after init or release.
      */
     fun getStrengthValueByKey(faceID: Int, subCategoryId: Int, isInnerType: Boolean) =
         faceStrengthModel.getStrengthValueByKey(
@@ -83,8 +87,7 @@
         )
 
     fun initStrengthValues(type: Int = 1) {
-        nowFaceID = 0
-        nowFaceRegionalAdjustConfig = StrengthRegionalType.BOTHSIDE
+        resetFaceSelection()
         faceStrengthModel.buildStrengthValues(type)
     }
 
@@ -98,17 +101,36 @@
     fun nowFaceStrengthValue() = faceStrengthModel.nowFaceStrengthValue(nowFaceID())
 
     fun release() {
-        nowFaceID = 0
-        nowFaceRegionalAdjustConfig = StrengthRegionalType.BOTHSIDE
+        resetFaceSelection()
         faceStrengthModel.release()
     }
 
-    fun setFaceID(faceID: Int) {
-        nowFaceID = faceID
+    private fun resetFaceSelection() {
+        nowFaceID = 0
+        nowFaceRegionalAdjustConfig = StrengthRegionalType.BOTHSIDE
+        faceRegionalConfigs.clear()
     }
 
+    /**
+     * By default the regional setting carries over from the previous face. With restoreRegional
+     * it becomes the one last picked for faceID, or BOTHSIDE if none was picked for that face.
+     */
+    @JvmOverloads
+    fun setFaceID(faceID: Int, restoreRegional: Boolean = false) {
+        nowFaceID = faceID
+        if (restoreRegional) {
+            nowFaceRegionalAdjustConfig =
+                faceRegionalConfigs[faceID] ?: StrengthRegionalType.BOTHSIDE
+        }
+    }
+
+    /**
+     * The setting is also remembered for the current face, so call setFaceID first when both the
+     * face and the region change.
+     */
     fun setFaceRegionalConfig(regionConfig: StrengthRegionalType) {
         nowFaceRegionalAdjustConfig = regionConfig
+        faceRegionalConfigs[nowFaceID] = regionConfig
     }
 
     /**
